Accessibility input to the slider ignores its step size. A set-progress request hands the raw float to the slider, so a screen reader or automation tool can put a thumb between steps or outside the range. Spoken values always use two decimals for fractions, which gives "3.50" on a half-step slider and cuts "0.125" to "0.13" on a fine-grained one. A scroll action at the end of the range still counts as done and refreshes the slider. Accessibility changes should land on the step grid, within bounds, and be read with the step's precision.

The accessibility helper offers each slider value as a virtual node and takes two kinds of action on it. The scroll actions, 4096 and 8192, add or subtract a step and pass the sum through r_2.u with s0 and t0_3. The set-progress action reads the float from the bundle and hands it to slider.s as is; the comment above that code says so plainly: "otherwise the float reaches slider.s unchanged". The node text formats the value with "%.0f" for whole numbers and a fixed "%.2f" for everything else.

Three weaknesses follow from these lines. First, the step size x0 only shapes the scroll distance. It does not constrain where a value may land. A set-progress of 3.3 on a slider with a step of 0.5 reaches slider.s as 3.3. Whether slider.s refuses it, accepts an off-grid value, or does something else still has to be checked. Either way the accessibility path behaves differently from touch input, which probably snaps. A progress value outside s0 to t0_3 also goes through untouched, and so does a NaN.

Second, the spoken precision has nothing to do with the slider. With x0 of 0.5, the value 3.5 is read "3.50". With x0 of 0.001, the value 0.125 is read "0.13", so two distinct positions one step apart can sound identical. The fixed two decimals are a reasonable fallback when there is no step, and only then.

Third, a scroll at a bound is not a no-op. The node does not advertise 8192 at s0 or 4096 at t0_3, but an action can still arrive, for instance from a stale node. The value plus the step goes through r_2.u, which probably clamps it back to the value the thumb already has. slider.s is then called with the unchanged value. If it returns true, the helper runs slider.v, postInvalidate and p(virtualViewId) and reports success for something that moved nothing.

My plan is one small set of private helpers that express "where may an accessibility change land" and "how precisely is a value spoken". The two action paths and the node text then use them. The step computation that lives inline in s moves into its own method, scrollStep, with its existing comment. The arithmetic is unchanged: x0, or 1 when x0 is 0, multiplied by round(steps/20) once the range holds more than 20 steps. Pulling it out keeps s readable now that it does more, and keeps the sign handling for 8192 and slider.j() exactly where it was.

A second helper, snapToStep, puts a value onto the grid that starts at s0 with spacing x0. It uses s0 plus Math.round((value − s0) / x0) times x0, then passes the result through r_2.u with s0 and t0_3, the same way the scroll path already calls it. When x0 is 0 there is no grid, so the value is only bounded. I considered snapping from 0 instead of from s0. The code in s already counts steps from s0 in (t0_3 − s0) / f, though, so the grid anchored at s0 matches what the code treats as a step.

Both action paths go through snapToStep. For scrolling, the target is snapToStep(current + f). When the current value is already on the grid, f is a multiple of x0 whenever x0 is non-zero, so snapping changes nothing except at the ends. When the current value sits off the grid, say because it was set programmatically, the first scroll pulls it onto the grid, which I think is the right recovery. Before calling slider.s I compare the target with the current value. If they are equal the action returns false, without touching slider.s or refreshing anything. I only add that short-circuit to scrolling. For set-progress, asking for the current value is a legitimate request, and I do not want to turn it into a failure.

For set-progress, the bundle checks stay. A NaN progress value is now refused up front. Math.round of NaN is 0, so snapping would quietly move the thumb to s0, and with x0 of 0 what r_2.u makes of NaN is unknown. Otherwise the float goes through snapToStep before it reaches slider.s. The comment above the bundle check gets rewritten, because "reaches slider.s unchanged" would no longer be true.

For the spoken text, a third helper, stepDecimals, works out how many decimals x0 needs. I use BigDecimal built from Float.toString(x0) with trailing zeros stripped and take its scale. This is exact for the decimal spelling of the step, and it avoids the tolerance games a multiply-by-ten loop needs with floats. A step of 0.1 gives 1, 0.25 gives 2, 0.001 gives 3, and 10 gives a negative scale, clamped to 0. I cap at 6 so a pathological step cannot produce an absurd format. A step of 0, or a NaN or infinite step, keeps the current two decimals. Whole values still drop decimals entirely, so the existing "3.0 reads 3" rule stands. The format string becomes "%." plus that count plus "f". It is still passed to String.format without a locale, as it is today, so the number keeps the user's locale. The label part still uses Locale.US as before.

Some worked cases. Take a range 0 to 10 with x0 of 0.5 and a set-progress of 3.3. Today slider.s receives 3.3. Afterwards, (3.3 − 0) / 0.5 is 6.6, which rounds to 7, so slider.s receives 3.5. Reading that value used to give "3.50" and now gives "3.5". Take a range 0 to 1 with x0 of 0.001 and a value of 0.125. It was read "0.13" and is now read "0.125". Take a range 0 to 100 with x0 of 0 and the value at 100. A stray 4096 gives a step of 5, and 105 probably bounds back to 100. Today that reaches slider.s and may report success and refresh. Afterwards the target equals the current value and s returns false straight away. At 98 the same action gives 100 in both versions.

Edge cases I want to keep in mind. A value that is off the grid and not whole is formatted with the step's precision, so 3.25 on a 0.5 step reads "3.3". That is consistent with a step-precision slider, and the value does not stay off-grid once any accessibility action touches it. Float error in snapping, for example 9 × 0.1f, can produce something like 0.90000004. The text rounds it away, and it is the same kind of value the scroll path can produce today. A huge range divided by a tiny step could exceed the int range in Math.round. That is saturation, not a crash, and r_2.u still bounds the result. The node's advertised actions and RangeInfo do not change, and neither does the label selection for first, middle and last values.

Nothing outside this helper needs to change. BaseSlider holds it in its public field N and reaches it only through the overridden methods, whose signatures stay as they are. The new helpers are private. The only new import is java.math.BigDecimal, and the file header gets a sentence about snapping and precision so it stays accurate.

A test should pin down several things. A set-progress of 3.3 with x0 of 0.5 reaches slider.s as 3.5. A set-progress above t0_3 arrives bounded. A NaN set-progress returns false without calling slider.s. A scroll at t0_3 returns false without calling slider.v or p. Scroll distances are unchanged for a 0 to 100 range with x0 of 0. Node text reads "3.5" for x0 of 0.5, "0.125" for x0 of 0.001, "3.25" when x0 is 0, and "3" for whole values in every case.

@@ -2,8 +2,10 @@
  * Accessibility support for BaseSlider that treats each entry of slider.g() as its own virtual
  * node, keyed by list index. n maps a touch point to an index and o lists every index. u fills a
  * node with range, actions, label and bounds, and s applies scroll or set-progress actions and
- * then refreshes the slider. The single Rect r is refilled by slider.u on every use, so its
- * contents only hold until the next call.
+ * then refreshes the slider. Values set through accessibility are snapped to the step grid x0
+ * that starts at s0 and kept within s0 and t0_3, and node text shows as many decimals as x0
+ * needs. The single Rect r is refilled by slider.u on every use, so its contents only hold until
+ * the next call.
  */
 package com.google.android.material.slider;
 
@@ -14,6 +16,7 @@
 
 import app.res.k_2;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -31,6 +34,25 @@
   public d_2(BaseSlider slider) {
     super(slider);
     this.q = slider;
+  }
+
+  /**
+   * Returns the distance one scroll action moves a value. The step is x0, or 1 when x0 is 0,
+   * multiplied by round(steps/20) once the range holds more than 20 steps: a range of 0 to 100
+   * with x0 of 0 gives 100 steps and a step of 5.
+   */
+  private float scrollStep() {
+    BaseSlider slider = this.q;
+    float f = slider.x0;
+    if (f == 0.0f) {
+      f = 1.0f;
+    }
+    float f2 = (slider.t0_3 - slider.s0) / f;
+    float f3 = 20;
+    if (!(f2 <= f3)) {
+      f *= (float) Math.round(f2 / f3);
+    }
+    return f;
   }
 
   @Override
@@ -60,20 +82,11 @@
     if (!slider.isEnabled()) {
       return false;
     }
-    // 4096 and 8192 are the standard scroll-forward and scroll-backward actions. The step is x0,
-    // or 1 when x0 is 0, multiplied by round(steps/20) once the range holds more than 20 steps: a
-    // range of 0 to 100 with x0 of 0 gives 100 steps and a step of 5.
+    // 4096 and 8192 are the standard scroll-forward and scroll-backward actions; scrollStep gives
+    // the distance moved.
     if (action == 4096 || action == 8192) {
       int ignored = BaseSlider.P0;
-      float f = slider.x0;
-      if (f == 0.0f) {
-        f = 1.0f;
-      }
-      float f2 = (slider.t0_3 - slider.s0) / f;
-      float f3 = 20;
-      if (!(f2 <= f3)) {
-        f *= (float) Math.round(f2 / f3);
-      }
+      float f = scrollStep();
       if (action == 8192) {
         f = -f;
       }
@@ -81,24 +94,34 @@
       if (slider.j()) {
         f = -f;
       }
-      // Value plus step goes through r_2.u with the bounds s0 and t0_3. If slider.s returns false,
-      // the action fails and nothing is refreshed.
-      if (!slider.s(
-          virtualViewId,
-          r_2.u(((Float) slider.g().get(virtualViewId)).floatValue() + f, slider.s0, slider.t0_3))) {
+      // Value plus step is snapped to the step grid and kept within s0 and t0_3. A target equal to
+      // the current value fails without reaching slider.s, and so does slider.s returning false;
+      // in both cases nothing is refreshed.
+      float current = ((Float) slider.g().get(virtualViewId)).floatValue();
+      float target = snapToStep(current + f);
+      if (target == current) {
+        return false;
+      }
+      if (!slider.s(virtualViewId, target)) {
         return false;
       }
     } else {
       if (action != android.R.id.accessibilityActionSetProgress) {
         return false;
       }
-      // A missing bundle or progress key refuses the action; otherwise the float reaches slider.s
-      // unchanged.
+      // A missing bundle or progress key, or a progress that is not a number, refuses the action;
+      // otherwise the float is snapped to the step grid and kept within s0 and t0_3 before it
+      // reaches slider.s.
       if (arguments == null
           || !arguments.containsKey("android.view.accessibility.action.ARGUMENT_PROGRESS_VALUE")) {
         return false;
       }
-      float f4 = arguments.getFloat("android.view.accessibility.action.ARGUMENT_PROGRESS_VALUE");
+      float requested =
+          arguments.getFloat("android.view.accessibility.action.ARGUMENT_PROGRESS_VALUE");
+      if (Float.isNaN(requested)) {
+        return false;
+      }
+      float f4 = snapToStep(requested);
       int ignored = BaseSlider.P0;
       if (!slider.s(virtualViewId, f4)) {
         return false;
@@ -108,6 +131,20 @@
     slider.postInvalidate();
     p(virtualViewId);
     return true;
+  }
+
+  /**
+   * Moves value onto the step grid that starts at s0 with spacing x0, then keeps it within s0 and
+   * t0_3. With x0 of 0 there is no grid and the value is only kept within the bounds.
+   */
+  private float snapToStep(float value) {
+    BaseSlider slider = this.q;
+    float step = slider.x0;
+    float snapped = value;
+    if (step > 0.0f) {
+      snapped = slider.s0 + Math.round((value - slider.s0) / step) * step;
+    }
+    return r_2.u(snapped, slider.s0, slider.t0_3);
   }
 
   @Override
@@ -137,9 +174,12 @@
       sb.append(slider.getContentDescription());
       sb.append(",");
     }
-    // Whole values drop decimals: 3.0 reads "3", and 3.25 reads "3.25".
+    // Whole values drop decimals: 3.0 reads "3". Other values show as many decimals as the step x0
+    // needs, so 3.5 reads "3.5" with a step of 0.5, and 3.25 reads "3.25" when x0 is 0.
     String format =
-        String.format((int) floatValue == floatValue ? "%.0f" : "%.2f", Float.valueOf(floatValue));
+        String.format(
+            (int) floatValue == floatValue ? "%.0f" : "%." + stepDecimals() + "f",
+            Float.valueOf(floatValue));
     String string = slider.getContext().getString(k_2.material_slider_value);
     // With several values, the last gets the range-end label and the first the range-start label,
     // checked in that order. Middle ones get an empty label, and a single value keeps the plain
@@ -159,4 +199,17 @@
     slider.u(i, rect);
     accessibilityNodeInfo.setBoundsInParent(rect);
   }
+
+  /**
+   * Returns how many decimals the step x0 needs, from 0 up to 6: 0.5 gives 1, 0.25 gives 2 and 10
+   * gives 0. A step of 0, or one that is not a finite number, gives 2.
+   */
+  private int stepDecimals() {
+    float step = this.q.x0;
+    if (!(step > 0.0f) || Float.isInfinite(step)) {
+      return 2;
+    }
+    int scale = new BigDecimal(Float.toString(step)).stripTrailingZeros().scale();
+    return Math.max(0, Math.min(6, scale));
+  }
 }
